Computing a child's rectangle in an ancestor group currently always rounds each edge on its own to a nearby pixel. When the child is scaled or shifted by a fraction of a pixel, the result can be smaller than the area the child really covers, so a caller that uses it to invalidate or clip can miss a thin strip along an edge. Please give callers a way to ask for the smallest whole-pixel rectangle that fully contains the mapped child. Existing calls must keep returning exactly what they return today.

Today computeRectInGroup fills the rectangle with the child's width and height and hands it to mapRectToGroup, which maps it as floats and turns the four bounds back into ints. That last step adds 0.5 to every bound and casts to int, with no regard for which side the bound is on. For a hit test or a rough position that is reasonable, because the result stays close to the true bounds. It is not a cover of those bounds, though, and a caller has no way to ask for one.

The loss is easy to see with numbers. Suppose the mapped bounds come out as left 10.4, top 20.3, right 110.4, bottom 60.3. The present lines give 10, 20, 110, 60, so the 0.4 of a pixel past x = 110 and the 0.3 past y = 60 fall outside the returned rectangle. With left 3.6 and right 7.4 both sides shrink, to 4 and 7. An invalidation or a clip built on either result can leave stale or missing pixels along the edge. The caller cannot repair this afterwards, because the fractions are gone once the ints are set; the best it can do is grow every rectangle by a pixel, including those that were exact.

The fix therefore belongs at the rounding step, where the float bounds still exist. RectF already has roundOut, which takes the floor of left and top and the ceiling of right and bottom and writes them into a Rect. For the first example that gives 10, 20, 111, 61, and for the second 3 and 8. Bounds that already sit on whole pixels come through unchanged, which a blanket one-pixel margin would not manage.

I keep the three-argument mapRectToGroup and let it pass false to a four-argument version that holds the shared work, so the mapping exists once and only the last step branches. For the public side I prefer a separately named method to a boolean on computeRectInGroup: a bare true at a call site says nothing about rounding, whereas a name that mentions enclosing does. The flag stays package-level, where the reader has the comment beside it.

Negative bounds deserve care. The cast cuts toward zero, so a left edge of -0.6 becomes -0.1 after the addition and then 0, although -1 is nearer. In the enclosing mode the floor gives -1, which is what covering requires. I leave the existing mode as it is, since its results have to stay the same for present callers, but its comment should state this behaviour, because "nearest pixel" alone is not true below zero.

Two consequences of the new mode belong in its description or at least in mind. A child of zero width that lands between pixels, say with left and right both at 10.3, yields 10 and 11, so an empty child can produce a one-pixel rectangle; today it yields 10 and 10. And float error in a transform can push a bound slightly past a whole pixel and cost one extra pixel. I accept that without a tolerance: an extra pixel is harmless to someone who wants a cover, while a tolerance could cut off a real sliver. For a rotated child, what gets enclosed is the upright box around it, since that is what mapRect produces.

Tests should pin both modes against the same child. With a fractional translation, the existing method must still give 10, 20, 110, 60 for the bounds above and the new one 10, 20, 111, 61. A child with no transform whose mapped bounds are whole pixels and not negative should give identical results from both. One case with a left edge at -0.6 should expect 0 from the old method and -1 from the new, so that neither drifts later. The opening comment of the file speaks only of rounding the result, so it should mention both ways.

@@ -1,7 +1,8 @@
 /*
  * Maps a rectangle from a descendant view's local coordinates into those of an ancestor ViewGroup.
  * It builds one Matrix from the positions, scrolls and transforms along the parent chain, then
- * rounds the result.
+ * rounds the result, either to a nearby pixel or outward to the smallest whole-pixel rectangle
+ * that contains the mapped bounds.
  */
 package com.solrerio;
 
@@ -17,6 +18,15 @@
     private static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
 
     static void mapRectToGroup(ViewGroup group, View view, Rect rect) {
+        mapRectToGroup(group, view, rect, false);
+    }
+
+    /**
+     * Maps rect in place from the coordinates of view into those of group. With roundOut the
+     * result contains the mapped bounds completely; without it each edge is rounded on its own and
+     * the result may be up to half a pixel short on a side.
+     */
+    static void mapRectToGroup(ViewGroup group, View view, Rect rect, boolean roundOut) {
         // Scratch objects are reused per thread. The matrix is reset because it still holds the
         // previous call's transform.
         Matrix matrix = matrixCache.get();
@@ -33,15 +43,31 @@
             rectFCache.set(rectF);
         }
         rectF.set(rect);
-        // Rounding then adds 0.5 before the int cast, so 3.4 becomes 3 and 3.6 becomes 4.
         matrix.mapRect(rectF);
-        // Round the mapped bounds to the nearest pixel
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        if (roundOut) {
+            // Left and top go down, right and bottom go up, so 3.6 to 7.4 becomes 3 to 8. A left
+            // edge of -0.6 becomes -1.
+            rectF.roundOut(rect);
+        } else {
+            // Adds 0.5 before the int cast, so 3.4 becomes 3 and 3.6 becomes 4. The cast cuts
+            // toward zero, so -0.6 becomes 0.
+            rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        }
     }
 
     public static void computeRectInGroup(ViewGroup viewGroup, View child, Rect rect) {
         rect.set(0, 0, child.getWidth(), child.getHeight());
         mapRectToGroup(viewGroup, child, rect);
+    }
+
+    /**
+     * Like computeRectInGroup, but sets rect to the smallest whole-pixel rectangle that contains
+     * all of the mapped child. Use it to invalidate or clip, where a lost fraction of a pixel would
+     * show. An empty child that lands between two pixels gives a rectangle one pixel wide or high.
+     */
+    public static void computeEnclosingRectInGroup(ViewGroup viewGroup, View child, Rect rect) {
+        rect.set(0, 0, child.getWidth(), child.getHeight());
+        mapRectToGroup(viewGroup, child, rect, true);
     }
 
     /**
